The one-key feedback test sends a log for each of two vehicles, but serial number, zipped file and remark are checked only for the first one the server receives. The second could arrive with the wrong serial, unzipped or without its remark and the test would still pass. Both passes also type the same description, so a remark carried over from the first would go unnoticed, and only the first row of the feedback history is compared. Every log sent should be held to the same checks, with its own description, and every history row should be verified.

The test walks the same flow twice, once per vehicle, and that repetition is its whole point: each pass builds new activities and submits again. The checks afterwards do not follow that shape. The serial number, the zip prefix and the remark are all read from `server.diagnosticLogs.get(0)`, so everything the second pass produces, apart from its vehicle name in the sorted list, goes unexamined.

The cause is simply that those three assertions stand after the loop and use a fixed index. The wait inside the loop only looks at the number of logs held, so it is satisfied by any second arrival, whatever it carries. A send that goes wrong only when it follows another one is exactly what a two-vehicle test should catch, and this one lets it through.

There is a second weakness that reading index 1 as well would not cure. Both passes type "Stalls at idle" and tick the same box, so the two expected remarks are identical. If the second submission reuses the text from the first, the server receives precisely the string the test would expect. The passes need different descriptions before the remark can say anything about which pass it came from.

Take a concrete case. Suppose the second log reaches the server with the right vehicle but an empty `serialNo` and a file that does not begin with PK. Under the present lines the count reaches 2, the sorted vehicles match, the three assertions read the first log, and nothing fails at that point. With the new checks, the second pass compares `SN` with the empty string right after its wait and fails with the message "log 1", which tells me which send is at fault.

Now suppose the second remark is a leftover from the first: the `send_log_problem_1` text, two CRLF pairs, then "Stalls at idle". Today that equals what is typed on the second pass, so even a check on it would be content. With "Jerks at low speed" typed on the second pass, the expected remark ends in those words, and the leftover one is rejected. The first pass keeps its current description, so the remark expected there is unchanged.

I want the checks inside the loop, right after the wait, instead of a second loop at the end. At that moment the pass that has just submitted is the one whose log has just been stored, and the description it typed is at hand under the same index. A failure then stops the test at the pass that caused it, before another set of screens is built on top. Copying the three assertions for index 1 would be shorter, but it would duplicate the remark expression and separate each expectation from the pass that gives rise to it, so a small private helper taking an index and a description is the better fit.

Reading the log at index `i` relies on the server keeping logs in the order they arrive, which is probably so for a collection that the test already indexes and counts. To make the link between pass and log firmer, I also assert that the server still holds exactly `i` logs just before the submit button is clicked. Without that, a log sent too early, say when the sending screen opens, could satisfy the wait without the click having done anything. With it, the expected count is 0 before the first submission and 1 before the second, and the arrival that follows can be put down to the click.

I deliberately do not tie a description to a particular vehicle. Nothing here states which vehicle sits at which grid position, and the sorted comparison exists because arrival order is not taken for granted. The descriptions therefore belong to passes, and the sorted list continues to prove that both vehicles were sent. That comparison stays as it is, since it also catches the same vehicle being sent twice.

The history has the same gap in miniature. The test waits for two rows and then compares only row 0, so a second row with the wrong vehicle or a status other than pending passes today. The order is already part of the present check, because the alphabetically first vehicle is required at position 0. With exactly two rows and two vehicles, the other one belongs at position 1, so I can walk the sorted vehicle list and compare each row with the name, a newline and the pending label. Row 0 is held to the same string as before, because the sorted list has already been compared with the literal names by then.

One thing I leave alone is the content of the zip. It would be good to prove that the archive holds the log of the vehicle tapped, but the file is handled as a string here, and whether its bytes survive that conversion still has to be checked. The PK prefix is safe to compare, so I extend that existing check to both logs and claim no more than that. The comment beside it stays true when it moves along with the assertion.

Since this is itself a test, what matters is that no current expectation is lost on the way: serial, prefix and remark for the first log, the vehicle list, and the first history row must all still be asserted. They are, the first three now through the helper on every pass. The opening comment and the class description should also say that each send is checked against its own pass, and the comment about the remark belongs next to the expression that builds it. No new imports are needed, as `List` and `Arrays` are already used for the vehicle names.

@@ -2,9 +2,10 @@
  * Writes one session log for each of two vehicles under the log folder for the connector's serial.
  * It then walks the one-key feedback flow from the mine tab for each vehicle in turn: pick the
  * vehicle in the grid, tick its log, and submit a problem choice and a description. Each pass
- * builds new activities from the intents the previous screen started. The server collects each
- * send, and the test checks the vehicles, serial, zipped file and remark. Last, the feedback
- * history is opened and both entries are expected there, pending.
+ * types its own description and builds new activities from the intents the previous screen
+ * started. The server collects each send, and after each pass the test checks the serial, zipped
+ * file and remark of the log that pass sent. Once both are in, it checks the vehicles. Last, the
+ * feedback history is opened and both entries are expected there, pending.
  */
 package com.renvenix.easydiag.fragment;
 
@@ -42,11 +43,17 @@
 
 /**
  * One-key feedback from the mine tab: the vehicles with diagnostic logs are listed, and the
- * logs of two of them are ticked on their log page and sent, zipped, to the back-end; the
- * feedback history then lists them.
+ * logs of two of them are ticked on their log page and sent, zipped, to the back-end, each
+ * with the remark entered for it; the feedback history then lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticLogFeedbackTest extends MainScreenTestBase {
+
+	/**
+	 * The description typed on each pass, by pass. They differ so that a remark left over from
+	 * the first pass cannot be taken for the one of the second.
+	 */
+	private static final List<String> DESCRIPTIONS = Arrays.asList("Stalls at idle", "Jerks at low speed");
 
 	@Test
 	public void sendsTheLogsOfTwoVehicles() throws Exception {
@@ -78,32 +85,53 @@
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			first(logs.getWindow().getDecorView(), Button.class).performClick();
 			Intent send = nextScreen(logs);
-			// cb_1 is ticked and a description typed. The remark checked below joins the
-			// send_log_problem_1 text and the description with two CRLF pairs between them.
+			// cb_1 is ticked and the description of this pass typed.
 			Activity sending = Robolectric.buildActivity(SendDiagnosticLogActivity1.class, send).setup().get();
 			((CheckBox) sending.findViewById(R.id.cb_1)).setChecked(true);
-			((EditText) sending.findViewById(R.id.edit_question_description)).setText("Stalls at idle");
+			((EditText) sending.findViewById(R.id.edit_question_description)).setText(DESCRIPTIONS.get(i));
+			// Nothing of this pass may be sent before the submit, or the wait below would end on
+			// a log that the click did not send.
+			assertEquals(i, server.diagnosticLogs.size());
 			sending.findViewById(R.id.btn_submit_log).performClick();
 			// The lambda needs a final copy of the count. Each pass waits for the server to hold
 			// one more log, so the second vehicle starts only after the first is stored.
 			int sent = i + 1;
 			waitFor(() -> server.diagnosticLogs.size() == sent);
+			// The log stored last is the one this pass sent.
+			assertLogArrived(i, DESCRIPTIONS.get(i));
 		}
 		// Sorting the vehicles makes the check hold whichever log arrived first.
 		List<String> sent = server.diagnosticLogs.stream().map(log -> log.get("vehicle")).sorted().collect(Collectors.toList());
 		assertEquals(Arrays.asList("BENZ", "TOYOTA"), sent);
-		assertEquals(SN, server.diagnosticLogs.get(0).get("serialNo"));
-		// A zip file begins with the bytes PK, so this shows the log arrived zipped.
-		assertTrue(server.diagnosticLogs.get(0).get("file").startsWith("PK"));
-		assertEquals(app.getString(R.string.send_log_problem_1) + "\r\n\r\nStalls at idle", server.diagnosticLogs.get(0).get("remark"));
 
 		// The feedback history lists both, pending.
 		vehicles.findViewById(R.id.btn_onekey_feedback_history).performClick();
 		Activity history = Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(vehicles)).setup().get();
 		ListView rows = first(history.getWindow().getDecorView(), ListView.class);
 		waitFor(() -> rows.getAdapter().getCount() == 2);
-		// Each history item is the vehicle name and the pending label on two lines, and BENZ is
-		// expected first.
-		assertEquals("BENZ\n" + app.getString(R.string.diagloghistory_pending), rows.getAdapter().getItem(0));
+		// Each history item is the vehicle name and the pending label on two lines. The rows are
+		// expected in the sorted order of the vehicles.
+		String pending = app.getString(R.string.diagloghistory_pending);
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals("history row " + i, sent.get(i) + "\n" + pending, rows.getAdapter().getItem(i));
+		}
+	}
+
+	/**
+	 * Checks what the server holds for one pass: the connector's serial, a zipped file, and the
+	 * remark made of the problem ticked and the description typed on that same pass.
+	 *
+	 * @param index       the position of the log in the order the server received them
+	 * @param description the description typed on the pass that sent the log
+	 */
+	private void assertLogArrived(int index, String description) {
+		String which = "log " + index;
+		assertEquals(which, SN, server.diagnosticLogs.get(index).get("serialNo"));
+		// A zip file begins with the bytes PK, so this shows the log arrived zipped.
+		assertTrue(which, server.diagnosticLogs.get(index).get("file").startsWith("PK"));
+		// The remark joins the send_log_problem_1 text and the description with two CRLF pairs
+		// between them.
+		String remark = app.getString(R.string.send_log_problem_1) + "\r\n\r\n" + description;
+		assertEquals(which, remark, server.diagnosticLogs.get(index).get("remark"));
 	}
 }
